A number parameter whose value is blank still has its name written into the request body, giving something like "temperature": with nothing after it, so the whole body is invalid JSON. The same happens to any parameter that is neither a string nor a number. Users should be able to blank a number to mean "don't send this, let the service use its own default", including when the model's base parameters supply one. Parameters with no value to write should be left out entirely, without stray commas. Empty strings and all other parameters must be sent exactly as today.

The cause is in the order of work inside toJsonFields. For each parameter it writes the quoted name and the colon first, and only then looks at the type to decide what value follows. By the time it reaches the value, it is too late to decide that there is none. A NUMBER is appended as it stands, so a blank one contributes nothing after the colon. A type that matches neither branch contributes nothing either, which the comment in the STRING branch openly admits.

Take a list with temperature as a NUMBER with an empty value and top_p as a NUMBER of 0.9, with appendComma true. Today this gives ,"temperature":,"top_p":0.9 which no JSON parser should accept. With the new lines it gives ,"top_p":0.9 and the service falls back to its own temperature. The parameter the user did set survives, where today the blank one spoils the body for both.

The leading comma needs the same care. If the blank temperature is the only parameter, the present check on parameters.isEmpty() sees one entry and writes the comma, so the result is ,"temperature": with nothing behind it. Merely skipping the entry inside the loop would leave the last-comma removal to take that leading comma instead, and with appendComma false it would throw, because there is nothing in the builder to delete. So I pick the fields to write first, into a separate list, and let both the emptiness check and the loop work from that list. The same input then gives an empty string, exactly what an empty parameter list gives today, and the templates these fields are spliced into must already cope with that.

The alternative is to turn the loop around, computing each value as text and putting a comma before each field when needed. That works too, but it rewrites the whole method, including the parts that are correct. Choosing the fields up front keeps the writing code as it is and puts the rule for what counts as a value in one small private method, hasJsonValue, which reads on its own.

The rule itself has to be narrow. A STRING always counts, even when it is empty, because "" is a legitimate JSON value and some service may well treat it differently from a missing field. A NUMBER counts unless its text is blank, and that covers whitespace as well as the empty string, since spaces after the colon are no more a value than nothing is. A null number is written as null today, which is valid JSON, so I keep it: String.valueOf turns it into the text null, which is not blank. Every other type is left out, since there is no branch that could write a value for it.

There is a choice about where a blank number should be dropped. Doing it while merging looks tempting, but mergeParameters also feeds the parameter editors in the configuration panels, and an entry dropped there would disappear from the list the user is editing. Worse, if a blank user entry were ignored during the merge, the base value would come back and the user could not switch it off. So the merge keeps its behaviour: the blank entry replaces the base one by name, and only the JSON step omits it. I spell that out in its Javadoc, because the two methods now rely on each other for this meaning.

The signature of toJsonFields stays, so every provider that splices these fields gets the option without being touched. Whether the editor accepts a cleared number cell still has to be checked; it probably does, since a parameter can hold such a value, but that belongs to the panel and not here.

Tests should pin down a blank number in first, middle and last position, with appendComma both true and false, and a list holding only blank numbers, which must give an empty string. They should also fix that an empty STRING is still written as "" and a null number as null, and that an ordinary list such as temperature 0.7 gives the same text as before. One more should merge a base temperature of 0.7 with a blank user temperature and expect no temperature field at all.

@@ -17,26 +17,38 @@
     /**
      * Produces bare "name":value pairs for splicing into a JSON body, for example
      * ,"temperature":0.7 when appendComma is true. Values are not escaped.
+     * Parameters with no value to write, such as a number left blank, are left out so
+     * that the service applies its own default.
+     *
+     * @param parameters  The parameters to write.
+     * @param appendComma Whether to start with a comma if any field is written.
+     * @return The fields, or an empty string if there are none to write.
      */
     public static String toJsonFields(final List<AiModelParameter> parameters, boolean appendComma) {
         final StringBuilder sb = new StringBuilder();
 
-        // An empty list yields an empty string, with no leading comma.
-        if (!parameters.isEmpty()) {
+        // Choose the fields up front, so the commas depend only on what is written
+        final List<AiModelParameter> fields = new ArrayList<>();
+        for (final AiModelParameter param : parameters) {
+            if (hasJsonValue(param)) {
+                fields.add(param);
+            }
+        }
+
+        // Having no fields yields an empty string, with no leading comma.
+        if (!fields.isEmpty()) {
 
             if (appendComma) {
                 sb.append(",");
             }
 
-            for (final AiModelParameter param : parameters) {
+            for (final AiModelParameter param : fields) {
 
                 //Add field
                 sb.append("\"").append(param.getName()).append("\":");
 
                 //Add value
                 if (param.getType() == AiModelParameterType.STRING) {
-                    // Parameters of a type other than STRING or NUMBER still get the name and
-                    // colon with no value.
                     sb.append("\"").append(param.getValue()).append("\"");
                 } else if (param.getType() == AiModelParameterType.NUMBER) {
                     sb.append(param.getValue());
@@ -56,8 +68,27 @@
     }
 
     /**
+     * Whether there is a value to write after the name of the parameter. Types other
+     * than STRING and NUMBER have none.
+     */
+    private static boolean hasJsonValue(final AiModelParameter param) {
+        if (param.getType() == AiModelParameterType.STRING) {
+            // An empty string is still a valid JSON value
+            return true;
+        }
+
+        if (param.getType() == AiModelParameterType.NUMBER) {
+            // A null is not blank here, it is written as a JSON null
+            return !String.valueOf(param.getValue()).isBlank();
+        }
+
+        return false;
+    }
+
+    /**
      * Merges base model parameters with user-configured parameters.
-     * User parameters override base parameters with the same name.
+     * User parameters override base parameters with the same name. A blank user number
+     * does so too and stays in the list, toJsonFields then leaves it out.
      *
      * @param baseModelParameters The base model parameters.
      * @param userModelParameters The user-configured model parameters.
